LeagueViewModel names the IO dispatcher in two ways: getDailyLeauge and dailyJoinedLeauge use the qualified form although the short name is already imported. Settle on the short name so readers need not check whether the two differ. Callers must notice no difference.

The imports bring in Dispatchers itself and also its members IO and Main. getDailyLeauge and dailyJoinedLeauge both write withContext(Dispatchers.IO), and the KDoc above the first one repeats that spelling. The same dispatcher is therefore available under two names, and a reader who meets both has to confirm that they are one object before trusting that these two calls behave like any other IO call. The import of Dispatchers probably serves only these two functions.

I use IO in both functions and in the KDoc, and I drop the import of Dispatchers. Going the other way, with the qualified form everywhere, would mean touching every place that relies on the IO and Main member imports, which is a wider change for the same gain. A private helper that wraps withContext would also hide the dispatcher name, but it only pays off if every call moves to it, and it adds a layer to functions that are a single repository call each. I keep return@withContext as it is, because the mismatch is in the dispatcher name and not in how the result is returned.

The dailyJoinedLeauge signature is one very long line with a stray space before the parameter's colon. Since that line changes anyway, I move withContext(IO) onto its own line and remove the space. I also put a blank line after each of the two functions. The parameter is still called dailyLeaugeRequest, so named arguments keep working.

Take LeagueJoinedFragment, which calls dailyJoinedLeauge(request). Today the repository call runs on Dispatchers.IO and its response comes back unchanged. With IO the context is the same object, so the same request gives the same response, and an exception from the repository still reaches the caller. Compilation is the main check here, because any remaining use of the bare Dispatchers name would fail to resolve. A test with a fake repository could pin down that both functions return exactly the object the repository gave them.

@@ -28,7 +28,6 @@
 import com.torlevik.ftl.data.network.responses.sendotp.JoinLeaugeResponse
 import com.torlevik.ftl.data.repositories.LeagueRepository
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.withContext
@@ -47,16 +46,19 @@
      */
     val user: LiveData<User> = repository.getUser()
     /**
-     * withContext(Dispatchers.IO) runs the repository call on the IO pool and suspends the caller
+     * withContext(IO) runs the repository call on the IO pool and suspends the caller
      * until it returns. The result then comes back on the caller's own dispatcher, so a
      * Main-scoped coroutine can update views straight away.
      */
-    suspend fun getDailyLeauge(): DailyLeaugeResponse = withContext(Dispatchers.IO) {
+    suspend fun getDailyLeauge(): DailyLeaugeResponse = withContext(IO) {
         return@withContext repository.getDailyLeauge()
     }
-    suspend fun dailyJoinedLeauge(dailyLeaugeRequest : DailyJoinedLeaugeRequest): DailyJoinedLeaugeResponse = withContext(Dispatchers.IO) {
-        return@withContext repository.dailyJoinedLeauge(dailyLeaugeRequest)
-    }
+
+    suspend fun dailyJoinedLeauge(dailyLeaugeRequest: DailyJoinedLeaugeRequest): DailyJoinedLeaugeResponse =
+        withContext(IO) {
+            return@withContext repository.dailyJoinedLeauge(dailyLeaugeRequest)
+        }
+
     /**
      * userId and deviceToken pass through untouched. Any check on them is left to the repository.
      */
